The feedback screen tests leave gaps around photos. The twenty-photo test stops at the limit message and never sends the feedback, so lost or doubled photos would go unnoticed. The failed-compression test ends with the bad pick and says nothing about the grid or whether the screen is still usable. No test refuses the storage permission.

Please cover these: all twenty photos reach the server as separate JPEG uploads after the limit is hit, a failed pick adds nothing and a good one still goes through, and refused storage opens no picker until a later grant. Keep every existing check.

The feedback screen exists to get a text and some photos to the server, yet only one of these tests follows a photo all the way there. sendsTheTextAndAPickedPhoto submits and then reads the recorded suggestion, its single file and the content type of that upload. The other photo tests stop earlier, at a point where the interesting part of the behaviour has not happened yet.

The clearest case is the twenty-photo test. It picks twenty times, clicks the add tile once more, and checks that the toast reads 最多可上传20张 and that the last chooser is not showing. Nothing is submitted. If the screen kept twenty tiles but sent nineteen files, or sent the first file twenty times, this test would still pass, because it looks only at the toast and the dialog.

There is a second weakness in the same loop: it hands back one and the same PNG for every pick. The png helper writes a bitmap of one fixed colour to picked.png, so all twenty photos are identical. Even with a submit at the end, identical inputs are a poor basis for claiming that twenty different photos arrived. Should uploads be told apart by content anywhere along the way, equal images could also collapse into one for reasons unrelated to the screen.

So I want each photo in that loop to have its own colour and its own file. I let png take the colour and derive the file name from it. With Color.rgb(10 * i, 120, 40), the first pass, i = 0, gives red 0 and the file picked-ff007828.png; the last, i = 19, gives red 190 and picked-ffbe7828.png. Today both passes use picked.png with the colour 200, 120, 40. The largest red value is 190, well within the 0 to 255 range, and no two passes share a colour. The helper's comment about overwriting one file stops being true, so it has to be reworded along with the code.

For the check after submitting, I count the recorded files, count them again as a set, and look up every upload to confirm it is image/jpeg. Take a suggestion recorded with twenty entries, two of them the same. The size check sees 20 and is satisfied, but the set has 19 elements and the assertion fails. With nineteen entries the first assertion already fails, expecting 20 and getting 19. The present test accepts both situations. For the single-photo case the same check runs with a count of 1, which covers exactly the two assertions that test makes about the sent files today.

I considered also comparing the order of the uploads with the order of the picks. The natural way would be to inspect the uploaded pixels, but the only property of an upload these tests rely on is contentType, and I do not want to guess at another one. Distinct files and the right count already catch dropped and repeated photos, so I leave order out and do not claim it.

Submitting now happens in several tests, and the sequence is long enough that copying it would be worse than sharing it. I move it out of the first test into one helper that types the text, clicks the button, waits for the screen to finish, checks the thank-you toast, and returns the newest suggestion after checking its content and user. The toast is still read only after the screen is finishing. None of the existing assertions is lost; they just apply to every test that sends something.

The helper also counts the suggestions before typing and expects exactly one more afterwards. The present code simply takes the last element, which cannot reveal a double submission: if one click recorded two equal suggestions, the last would still look right. With the count taken first, going from, say, three to five fails because four is expected. The helper has to be an instance method, since it uses server from the test case and I cannot assume that field is static.

In the limit test I also record the number of tiles just before the refused click and compare it afterwards. The toast alone shows that a message appeared; an unchanged tile count shows that the grid itself was left alone. The submit then goes through the same activity, so it also shows that the refusal does not get in the way of sending what was already picked.

aPhotoThatFailsToCompress opens the chooser, calls pickNoImage and ends. That helper probably waits for the failure and checks the message itself, but the test states nothing about what the failure leaves behind. I note the tile count before opening the chooser and require the same count after the failed pick. Then I pick a real image and submit, expecting one file. If a broken entry stayed in the list behind the grid, the sent count would be 2 instead of 1.

One detail in that test is the permission. pickNoImage probably answers the storage request on its own, so granting storage before calling it could take away the request it expects. I grant it only afterwards, for the good pick. If the permission is already held by then, granting it again does no harm, and the second album click goes straight to the picker either way. Whether the chooser opens cleanly right after a failure is the one thing here that still has to be checked by running it.

For the permission, the current tests either answer the request with a grant or grant it up front. The call Photos.answerPermissions(activity, true) takes a flag that presumably stands for the answer, so passing false is the obvious way to refuse. After a refusal I expect no activity started for a result and the same number of tiles. Checking for null is stricter than checking that the started intent is not a pick: it would also object to the screen opening something else for a result at that moment, which I think is right for a refusal.

I do not want that test to end at the refusal, because a screen that never asks again would be just as broken for the user. A second album click must therefore ask once more, with WRITE_EXTERNAL_STORAGE first as in the first test, and this time the grant leads to a picked photo and a suggestion with one file. That the screen asks again after one refusal is my reading of how it should behave, and the test pins it down. It must not grant up front through the application shadow, since that would skip the request it is about.

Opening the chooser, clicking the album entry and handing back the result is now needed by more than one test with the permission already held, so it becomes a small helper too. It returns the chooser because the limit test still has to assert that the last one is closed. The first test and the permission test keep the steps spelled out, as they answer a request between the click and the result. The description at the top of the file lists what the tests cover, so it should mention the refused permission and the plural uploads. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the feedback screen. A photo is picked through the chooser dialog and
  * the storage permission, handed back as an `ACTION_PICK` result pointing at a PNG the test
  * writes, and the grid grows by one tile once it is compressed and uploaded. The text is then
- * sent, and the server's recorded suggestion and upload are checked. Other tests cover the
- * twenty-photo limit, a pick that fails to compress, and an empty submit. The add tile is always
+ * sent, and the server's recorded suggestion and uploads are checked. Other tests cover the
+ * twenty-photo limit and the sending of all twenty, a refused storage permission, a pick that
+ * fails to compress followed by one that does not, and an empty submit. The add tile is always
  * taken as the grid's last item.
  */
 package com.galvidex.employee.ui.home.activity;
@@ -35,10 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     public void sendsTheTextAndAPickedPhoto() throws IOException {
         signIn(STAFF);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        File png = png(activity);
+        File png = png(activity, Color.rgb(200, 120, 40));
 
         // The first pick asks for storage; the system's grant opens the picker.
         Dialog chooser = openChooser(activity);
@@ -65,20 +68,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Photos.answerPermissions(activity, true)[0]);
         handBackPick(activity, png);
 
-        ((EditText) activity.findViewById(R.id.etSuggestContent)).setText("装车点夜间照明不足");
-        click(activity.findViewById(R.id.btnSubmit));
-        // A successful submit closes the screen; the toast is read after that.
-        waitFor(activity::isFinishing);
-        assertEquals("您的反馈已收到,平台将会持续关注", ShadowToast.getTextOfLatestToast());
-
-        List<State.Suggestion> suggestions = server.state().suggestions();
-        // The newest suggestion is the last one in the server's list.
-        State.Suggestion sent = suggestions.get(suggestions.size() - 1);
-        assertEquals("装车点夜间照明不足", sent.content);
-        assertEquals(server.state().user(STAFF).userId, sent.userId);
-        assertEquals(1, sent.files.size());
-        // Luban's JPEG is what reached the server.
-        assertEquals("image/jpeg", server.state().uploads().get(sent.files.get(0)).contentType);
+        assertPhotosSent(submit(activity, "装车点夜间照明不足"), 1);
     }
 
     @Test
@@ -88,27 +78,37 @@
         // The permission is granted up front, so each pick goes straight to the picker without a
         // request to answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = png(activity);
         Dialog chooser = null;
         for (int i = 0; i < 20; i++) {
-            chooser = openChooser(activity);
-            click(chooser.findViewById(R.id.tv_select_album));
-            handBackPick(activity, png);
+            // Each photo has a colour of its own, so that no two of them are the same image.
+            chooser = pickPhoto(activity, png(activity, Color.rgb(10 * i, 120, 40)));
         }
+        int tiles = tileCount(activity);
         click(addTile(activity));
         // The 21st click on the add tile shows the limit toast, and the last chooser opened stays
         // closed.
         assertEquals("最多可上传20张", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isShowing());
+        assertEquals(tiles, tileCount(activity));
+
+        // The refused click costs none of the twenty.
+        assertPhotosSent(submit(activity, "堆场通道被占用"), 20);
     }
 
     @Test
     public void aPhotoThatFailsToCompress() throws IOException {
         signIn(STAFF);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int tiles = tileCount(activity);
         // `pickNoImage` is given the activity with its chooser open.
         openChooser(activity);
         pickNoImage(activity);
+        assertEquals(tiles, tileCount(activity));
+
+        // A good pick still works after the failed one, and it is the only photo sent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhoto(activity, png(activity, Color.rgb(40, 200, 120)));
+        assertPhotosSent(submit(activity, "地磅显示屏不清晰"), 1);
     }
 
     @Test
@@ -121,6 +121,64 @@
         waitFor(() -> "请填写反馈内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertEquals(before, server.state().suggestions().size());
+    }
+
+    @Test
+    public void refusedStorageOpensNoPickerUntilItIsGranted() throws IOException {
+        signIn(STAFF);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int tiles = tileCount(activity);
+        click(openChooser(activity).findViewById(R.id.tv_select_album));
+        Photos.answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(tiles, tileCount(activity));
+
+        // The next album click asks again, and this time the grant leads to a photo.
+        click(openChooser(activity).findViewById(R.id.tv_select_album));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Photos.answerPermissions(activity, true)[0]);
+        handBackPick(activity, png(activity, Color.rgb(40, 120, 200)));
+        assertPhotosSent(submit(activity, "卸货区地面积水"), 1);
+    }
+
+    /** Sends the feedback with this text and returns the one suggestion the server recorded for it. */
+    private State.Suggestion submit(FeedbackActivity activity, String text) {
+        int before = server.state().suggestions().size();
+        ((EditText) activity.findViewById(R.id.etSuggestContent)).setText(text);
+        click(activity.findViewById(R.id.btnSubmit));
+        // A successful submit closes the screen; the toast is read after that.
+        waitFor(activity::isFinishing);
+        assertEquals("您的反馈已收到,平台将会持续关注", ShadowToast.getTextOfLatestToast());
+
+        List<State.Suggestion> suggestions = server.state().suggestions();
+        assertEquals(before + 1, suggestions.size());
+        // The newest suggestion is the last one in the server's list.
+        State.Suggestion sent = suggestions.get(suggestions.size() - 1);
+        assertEquals(text, sent.content);
+        assertEquals(server.state().user(STAFF).userId, sent.userId);
+        return sent;
+    }
+
+    /** Checks that the suggestion holds this many photos, each an upload of its own. */
+    private void assertPhotosSent(State.Suggestion sent, int count) {
+        assertEquals(count, sent.files.size());
+        assertEquals(count, new HashSet<>(sent.files).size());
+        for (int i = 0; i < count; i++) {
+            // Luban's JPEG is what reached the server.
+            assertEquals("image/jpeg", server.state().uploads().get(sent.files.get(i)).contentType);
+        }
+    }
+
+    /** Picks the image from the album, with storage already granted; returns the chooser used. */
+    private static Dialog pickPhoto(FeedbackActivity activity, File image) {
+        Dialog chooser = openChooser(activity);
+        click(chooser.findViewById(R.id.tv_select_album));
+        handBackPick(activity, image);
+        return chooser;
+    }
+
+    private static int tileCount(FeedbackActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rcvAttachmentList);
+        return grid.getAdapter().getItemCount();
     }
 
     private static Dialog openChooser(FeedbackActivity activity) {
@@ -153,12 +211,13 @@
         waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
     }
 
-    private static File png(Activity activity) throws IOException {
-        // A plain 60×40 bitmap of one colour, written as PNG into the cache dir as `picked.png`.
-        // It is overwritten on every call, and PNG ignores the quality argument.
+    private static File png(Activity activity, int colour) throws IOException {
+        // A plain 60×40 bitmap of the given colour, written as PNG into the cache dir. The file is
+        // named after the colour, so photos of different colours never overwrite each other. PNG
+        // ignores the quality argument.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        File file = new File(activity.getCacheDir(), "picked.png");
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), "picked-" + Integer.toHexString(colour) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
